A countdown component that runs out while the activity page is open stays visible, because expiry is only judged when the component list is processed. Let the screen call `hideExpiredCountdowns()` on the view model at any moment. It should hide countdown items that have since run out and return exactly those, so only their rows need refreshing. Existing expiry rules must stay the same.

`dealItemList` decides expiry once, while it builds the returned list. For a type-19 item it compares the first collection item's `dateTime` with `System.currentTimeMillis()`, and for a type-30 item it does the same with a slightly different comparison. An expired bean gets `hide = true` and is still added to the list. Nothing in these branches looks at the bean again, so an item with ten seconds left is added as visible and its `hide` value goes out of date once those seconds have passed.

The screen needs a way to repeat only the time check. Running `dealItemList` again would do it, but that function also rewrites state such as `lastItem` and `filterIndex`, and it returns a whole list when only one or two rows may have changed. I prefer a small public function, `hideExpiredCountdowns()`, which goes over `currentItemList`, picks the items that are not yet hidden but have expired, sets `hide` on them and returns them. It returns beans rather than indexes, because positions in `currentItemList` may not match the positions the screen displays. The beans are probably the same objects the screen already holds, since `dealItemList` adds the beans themselves and not copies.

The expiry rule should exist only once, so I move both comparisons into a private `isCountdownExpired` and let `dealItemList` use it too. The two types differ at the boundary, and that difference has to survive. Take a `dateTime` of 1000 and a clock at 1000. Today type 19 computes 0, which satisfies `>= 0`, so the item stays visible; type 30 tests `1000 < 1000`, which is false, so the item is hidden. With the shared check, type 19 asks whether 1000 is less than 1000 and stays visible, while type 30 asks whether 1000 is greater than or equal to 1000 and is hidden. At 1001 both are expired, before and after.

An empty type-19 item needs care. `dealItemList` leaves it out of its result, but `currentItemList` may still contain one after a partial update, so the check treats null or empty `collectionItems` as not expired instead of reading element 0. For type 30 I keep the existing null-tolerant expression. Items that are already hidden are skipped, so a second call straight after the first returns an empty list unless another countdown ends in between. Nothing is posted to the LiveData, and the screen decides when to call, for instance when a countdown reaches zero. `NativeActivitiesActivity` is built on this view model, so it can call the function directly.

A test should pin down that a past `dateTime` is hidden and returned for both types, that a future one is neither, that a repeated call returns nothing, and that an empty type-19 item causes no exception. It should also check that `dealItemList` still keeps expired items in its result with `hide` set. The exact boundary is hard to test against the system clock, so offsets well before and after the current time are the practical choice.

@@ -365,12 +365,7 @@
                     19 -> {
                         val items = bean.collectionItems
                         if (items != null && items.isNotEmpty()) {
-                            val validTimeStr = items[0].dateTime
-                            val currentTimeMillis = System.currentTimeMillis()
-                            val validTimeLong: Long = validTimeStr
-                            // dateTime is compared as epoch milliseconds against now; an item that
-                            // expires exactly now still counts as valid and stays visible.
-                            if (validTimeLong - currentTimeMillis >= 0) {
+                            if (!isCountdownExpired(bean)) {
                                 list.add(bean)
                             } else {
                                 bean.hide = true
@@ -379,10 +374,8 @@
                         }
                     }
                     30 -> {
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // Here the comparison is strict, so an item whose time equals now is
-                        // hidden; hidden items are still kept in the list.
-                        if (currentTimeMillis < (bean.collectionItems?.firstOrNull()?.dateTime).getValue()) {
+                        // Hidden items are still kept in the list.
+                        if (!isCountdownExpired(bean)) {
                             list.add(bean)
                         } else {
                             bean.hide = true
@@ -397,6 +390,30 @@
         }
 
         return list
+    }
+
+    /**
+     * Compares dateTime as epoch milliseconds against now. An item that expires exactly now is
+     * still valid for type 19 but already expired for type 30; other types never expire.
+     */
+    private fun isCountdownExpired(bean:ItemListBean) : Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        val items = bean.collectionItems
+        return when(bean.itemType) {
+            19 -> items != null && items.isNotEmpty() && items[0].dateTime < currentTimeMillis
+            30 -> currentTimeMillis >= (items?.firstOrNull()?.dateTime).getValue()
+            else -> false
+        }
+    }
+
+    /**
+     * Sets hide on the countdown items that have run out since they were last checked and returns
+     * only those, so the screen can refresh their rows. Nothing is requested or posted.
+     */
+    fun hideExpiredCountdowns() : List<ItemListBean> {
+        val expiredItems = currentItemList.filter { it.hide != true && isCountdownExpired(it) }
+        expiredItems.forEach { it.hide = true }
+        return expiredItems
     }
 
     // 刷新组件
